A Coordinates pair can hand back its latitude and longitude, but it answers no geographic question. Anyone who needs the distance between two points, the direction from one to the other, the point a given distance away, or the area of a plot outlined by a list of points must write spherical trigonometry by hand, and slips over degrees, shrinking meridians or the 180th meridian are easy. Let the pair answer these four questions itself, in degrees, meters and square meters. Existing constructors, accessors and the serialized form must stay as they are.

The class describes itself as a pair of geographic coordinates, yet what it offers is two private final doubles and several ways to read them. getY returns the longitude, and the accessors around it do no more than return a field. Nothing says what unit the numbers are in, and nothing treats them as a place on the Earth. Whoever has two of these objects and wants to know how far apart they are has to start from raw numbers.

That is worse than inconvenient, because the accessor names invite a wrong answer. With an x and a y at hand, the obvious move is a flat distance over degrees. Take (55.7, 37.6) and (55.7, 38.6). The flat formula gives 1, the same as for two points one degree of latitude apart. On the ground a degree of latitude is about 111.2 km, while a degree of longitude at that latitude is roughly 62.7 km. No single factor turns that 1 into meters.

I want four operations: distance, initial bearing, the point reached from a start along a bearing, and the area inside a ring of points. The first three have one pair as their natural subject, so they become instance methods named distanceTo, bearingTo and destination. The area belongs to a list and not to any one vertex, so ringArea is static and takes a List of Coordinates. ArrayCoordinates already keeps its points in such a list, so it has the right shape to pass in.

The model is a sphere with the mean Earth radius, 6371008.8 meters. An ellipsoid would be more exact, but it needs an iterative solution and a good deal more code in a small value class. The sphere stays within about a percent, which suits map work and estimating the size of a plot, though not land surveying. I state that limit in the class Javadoc, along with the fact that the values are degrees, so nobody takes the result for a cadastral figure.

For distance I use the haversine form and not the arccosine of a dot product. The arccosine loses precision when its argument is near 1, which is precisely the case of two neighbouring points in one field. Haversine has its weak spot at the opposite end, near antipodal points, where rounding can lift the square root slightly above 1. I cap it with Math.min before asin, so such a pair gives half the circumference and not NaN. A NaN coordinate still yields NaN, since Math.min passes it through.

A simple check: from (0, 0) to (0, 1) the class today can only return the two longitudes, 0 and 1. With distanceTo the answer is one degree of arc on that sphere, about 111195.08 meters. bearingTo for the same pair gives 90, due east, and with (0, -1) as the target atan2 yields -90, which becomes 270.

Bearings should land in a single range, from 0 inclusive to 360 exclusive. Adding 360 only when the value is negative almost works, but a tiny negative angle plus 360 rounds to exactly 360. Adding a full turn always and then taking the remainder closes that gap. For identical points both arguments of atan2 are zero and the result is 0. That is arbitrary, since no direction exists there, so the Javadoc says so and callers need not guess.

The 180th meridian is where hand-written versions tend to break. Between (0, 179.9) and (0, -179.9) the longitudes differ by 359.8, although the points are 0.2 degrees apart. Distance and bearing pass the difference through sine and cosine, which repeat every full turn, so they need no special handling: the distance is about 22239 meters. The other two operations use longitude outside a trigonometric function, and there it has to be wrapped explicitly.

For wrapping I choose Math.IEEEremainder with a full turn. The familiar trick of adding 540, taking a remainder by 360 and subtracting 180 disturbs the last digits even of a value already in range, so 37.6 would come back slightly altered. IEEEremainder introduces no rounding of its own and leaves anything between -180 and 180 untouched. Starting at (0, 179.9) and going 22239 meters east, destination reaches a raw longitude of about 180.1 and reports about -179.9.

Poles deserve attention in destination. The sine of the new latitude can exceed 1 by rounding when the route ends at a pole, and asin would then give NaN, so I clamp it to the range from -1 to 1. Passing over the pole works by itself: from (89, 0), heading 0 for two degrees of arc, the route comes down the other side at latitude 89 and longitude 180. A negative distance means travelling backwards, which falls out of the formula and needs no check.

For ringArea I sum, over each edge, the longitude change times the sum of the sines of both latitudes, then scale by half the squared radius. This treats each edge as straight on an equal-area projection, which is very close for edges the size of a field. Taking the absolute value makes the direction of traversal irrelevant. The square (0, 0), (0, 1), (1, 1), (1, 0) comes to about 12364 square kilometers, a figure the present class offers no way to ask for.

The loop starts with the last vertex as the previous one, so the ring closes itself. GeoJSON rings repeat the first point at the end, and then the closing edge joins equal points and contributes zero, so both spellings give the same area. Fewer than three vertices enclose nothing and return 0, which also keeps an empty list away from a negative index. A ring around a pole or one that crosses itself is outside what this sum can express, and the Javadoc rules those out.

One thing I deliberately leave alone is the meaning of zero. Point falls back to a pair with both values at 0 when it has no coordinates, and that pair is also a real place in the ocean. Treating it as unset here would make legitimate points near the equator and the prime meridian behave oddly, so the new methods compute with it like any other pair and the caller decides whether a point was given.

Compatibility is simple, because everything here is additive: one import of List, two private constants and four methods. None of the names starts with get, so a tool that reads bean properties should not pick them up as data. Tests should pin the one-degree distance, bearings of 90 and 270, both cases at the 180th meridian, the pass over the pole, and the ring open, closed and reversed. They need a small tolerance, because destination with distance 0 may differ from its start in the last digit of latitude.

@@ -5,6 +5,8 @@
  * writeSelf skips a zero coordinate unless the format asks for defaults, so zeros and missing keys
  * decode alike. The crumb constructor zeroes chosen arguments before delegating to the
  * two-argument constructor. equals and hashCode both compare doubles as Double.compare does.
+ * distanceTo, bearingTo, destination and ringArea take the pair as degrees on a sphere of mean
+ * Earth radius and answer in degrees and meters; their results are never serialized.
  */
 package ru.ralvovia.agro.nsi.geojson;
 
@@ -21,8 +23,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.List;
+
 /**
- * Пара географических координат
+ * Пара географических координат в градусах
+ *
+ * <p>Расстояния, азимуты и площади считаются на сфере среднего радиуса Земли, погрешность
+ * относительно эллипсоида - в пределах примерно одного процента.
  */
 @Serializable
 public final class Coordinates {
@@ -36,6 +43,16 @@
      * Долгота
      */
     private final double longitude;
+
+    /**
+     * Средний радиус Земли в метрах
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Полный оборот в градусах
+     */
+    private static final double FULL_TURN = 360;
 
 
     /**
@@ -182,6 +199,32 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Площадь внутри замкнутого контура в квадратных метрах
+     *
+     * <p>Последняя вершина соединяется с первой автоматически; повтор первой вершины в конце
+     * допустим и не меняет результат, как и направление обхода. Контур не должен пересекать
+     * сам себя или охватывать полюс.
+     *
+     * @param ring вершины контура в порядке обхода
+     */
+    public static final double ringArea(List<Coordinates> ring) {
+        int size = ring.size();
+        // Fewer than three vertices enclose nothing.
+        if (size < 3)
+            return 0;
+
+        double sum = 0;
+        Coordinates from = ring.get(size - 1);
+        for (Coordinates to : ring) {
+            // Each edge goes the short way round, so a ring may lie across the 180th meridian.
+            double turn = Math.toRadians(Math.IEEEremainder(to.longitude - from.longitude, FULL_TURN));
+            sum += turn * (Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+            from = to;
+        }
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2;
+    }
+
+    /**
      * Запись полей класса {@link Coordinates}; значения по умолчанию
      * пишутся только если этого требует формат
      */
@@ -275,6 +318,61 @@
 
     public final double getY() {
         return longitude;
+    }
+
+    /**
+     * Кратчайшее расстояние по поверхности до другой точки в метрах
+     *
+     * @param other другая точка
+     */
+    public final double distanceTo(Coordinates other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        // Haversine keeps its precision for close points. Rounding may lift the root above 1 for
+        // opposite ones, where asin would give NaN.
+        double root = Math.sqrt(sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, root));
+    }
+
+    /**
+     * Начальный азимут на другую точку: градусы по часовой стрелке от севера, от 0 включительно
+     * до 360 исключительно; для совпадающих точек 0
+     *
+     * @param other другая точка
+     */
+    public final double bearingTo(Coordinates other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double turn = Math.toRadians(other.longitude - longitude);
+
+        double east = Math.sin(turn) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Точка, в которую приводит путь по дуге большого круга; долгота результата от -180 до 180
+     *
+     * @param bearing начальный азимут в градусах
+     * @param distance длина пути в метрах
+     */
+    public final Coordinates destination(double bearing, double distance) {
+        double fromLat = Math.toRadians(latitude);
+        double course = Math.toRadians(bearing);
+        double arc = distance / EARTH_RADIUS;
+
+        // Clamped because rounding at a pole may push the sine past 1.
+        double sinLat = Math.max(-1, Math.min(1, Math.sin(fromLat) * Math.cos(arc)
+                + Math.cos(fromLat) * Math.sin(arc) * Math.cos(course)));
+        double turn = Math.atan2(Math.sin(course) * Math.sin(arc) * Math.cos(fromLat),
+                Math.cos(arc) - Math.sin(fromLat) * sinLat);
+
+        return new Coordinates(Math.toDegrees(Math.asin(sinLat)),
+                Math.IEEEremainder(longitude + Math.toDegrees(turn), FULL_TURN));
     }
 
 
